On the main menu, sound can only be switched on or off by tapping the sound icon. Keyboard users on desktop have no way to mute the music without the mouse. Pressing M should toggle sound exactly as the icon does, including saving the choice and updating the icon.

Right now keyDown only reacts to BACK and ESCAPE, which exit the app, and every other key returns false and is ignored. The toggle logic lives inline in the soundToggle branch of touchDown. That branch flips the static soundEnabled, passes it to game.sound.setMusicEnabled, restarts the "menu" track when sound comes back on, and calls saveSoundSetting. The icon is not set there. It only changes because touchDown calls refreshSoundIcon after every touch.

I am moving the toggle into its own method, toggleSound, which both touchDown and keyDown call. This keeps the tap and the key from drifting apart. I could have made the key handler call refreshSoundIcon to update the icon, but that also resets lastSpawnTime and would delay the next floater for no reason. Instead, toggleSound sets the icon region itself. On the touch path, touchDown still calls refreshSoundIcon afterwards, so the icon gets the same region set twice, which does no harm, and touch behaviour is unchanged.

The key branch returns true because the key is actually handled. The BACK and ESCAPE branch stays as it is, exiting and still falling through to return false. M cannot collide with those keys. libGDX fires keyDown once per press, so holding M does not flip the setting back and forth. The preference key "sound" and the "ColorMultiverseSettings" store stay the same, so saved settings still load.

Example: with sound on, pressing M today does nothing and keyDown returns false. With the new code, soundEnabled becomes false, music is disabled, "sound" is saved as false, the toggle shows the off icon, and keyDown returns true. Pressing M again turns sound back on, starts the "menu" track and shows the on icon. A test should press M on a fresh menu and check that the stored "sound" value and the icon flip. It should also check that a tap on the icon still toggles exactly as before.

@@ -257,7 +257,27 @@
 		{
 			Gdx.app.exit();
 		}
-		return false;
+		// M toggles the sound just like a tap on the sound icon, and is reported as handled.
+		if (keycode == Input.Keys.M)
+		{
+			toggleSound();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Flips the shared flag, applies it to the music, restarts the menu track when turning sound
+	 * on, saves the choice at once and shows the matching icon.
+	 */
+	void toggleSound()
+	{
+		soundEnabled = !soundEnabled;
+		game.sound.setMusicEnabled(soundEnabled);
+		if (soundEnabled)
+			game.sound.playMusic("menu", true);
+		saveSoundSetting();
+		soundToggle.setRegion(soundEnabled ? soundOnIcon : soundOffIcon);
 	}
 
 	@Override
@@ -281,13 +301,7 @@
 		}
 		else if (soundToggle.getBoundingRectangle().contains(touchX, touchY))
 		{
-			// Flips the shared flag, applies it to the music, restarts the menu track when turning
-			// sound on, and saves the choice at once.
-			soundEnabled = !soundEnabled;
-			game.sound.setMusicEnabled(soundEnabled);
-			if (soundEnabled)
-				game.sound.playMusic("menu", true);
-			saveSoundSetting();
+			toggleSound();
 		}
 		else if (playButton.getBoundingRectangle().contains(touchX, touchY))
 		{
